A station with no icon, or whose icon fails to load, keeps the loading image forever, so the list suggests it is still waiting. Screens should be able to pick a proper "no icon" image for these rows. Existing screens should look the same as today.

Every bind sets `R.drawable.loading` on the icon before the divider check. For a station row, the image only changes again when `item.getIcon()` is non-empty and the cache callback delivers a non-null drawable for the station still in `holder.id`. Two cases never get past the loading image. The first is a station whose icon field is empty, because the load branch is skipped entirely. The second is a failed load, because the callback's comment says a null drawable leaves the loading image in place. In both cases the row looks permanently busy. Nothing will ever replace that image.

I want a configurable "no icon" resource on the adapter, set through a small setter next to `setProperties`. Passing it through `setProperties` would force both activities to change their calls. Adding a constructor parameter would do the same. A separate `setNoIconResource(int)` leaves every existing call compiling. The field defaults to `R.drawable.loading`, so screens that never call the setter render exactly as today. In getView, an `else` branch covers stations with an empty icon. The callback also applies the resource when the drawable is null.

The callback must still respect the station-id check. I restructure it so a mismatched tag returns early, before either the drawable or the fallback is applied. Otherwise a late failure for an old station could overwrite the image of a recycled row. Divider rows are untouched: they hide the icon and return before any of this runs. The stale comment about a null drawable has to be rewritten. A test should pin down three things. With the default, an icon-less station shows the loading image. After the setter, it shows the chosen drawable. A failed load for a station the row no longer shows leaves that row's image alone.

Take a station with an empty icon after `setNoIconResource` has been given some other drawable. Today it shows `R.drawable.loading` for good. Afterwards it shows the chosen drawable right away. Now take a station whose load returns a null drawable while `holder.id` still equals its id. Today it stays on loading. Afterwards it switches to the no-icon resource, which is still loading if the setter was never called.

@@ -53,6 +53,11 @@
 	private Activity activity;
 	private View.OnClickListener onClickListener;
 	private AtlasCache atlasCache;
+	/**
+	 * Shown for a station without an icon or whose icon fails to load; the loading image unless
+	 * changed with setNoIconResource.
+	 */
+	private int noIconResource = R.drawable.loading;
 
 	public StationListAdapter(Context context, int resource, ArrayList<MultistationItem> items) {
 		super(context, resource, items);
@@ -63,6 +68,10 @@
 		this.activity = activity;
 		this.onClickListener = onClickListener;
 		this.atlasCache = atlasCache;
+	}
+
+	public void setNoIconResource(int noIconResource) {
+		this.noIconResource = noIconResource;
 	}
 
 	@Override
@@ -111,12 +120,19 @@
 			atlasCache.loadOrGetDrawable(item.getIcon(), null, item.getIconMd5(), null, null, false, id, new AtlasCache.LoadDrawableCallback() {
 				@Override
 				public void loaded(Drawable drawable, Object tag) {
-					// A null drawable, as from a failed load, leaves the loading image in place.
-					if (drawable != null && TextUtils.equals((String) tag, holder.id)) {
+					if (!TextUtils.equals((String) tag, holder.id)) {
+						return;
+					}
+					// A null drawable, as from a failed load, shows the no-icon image instead.
+					if (drawable != null) {
 						holder.icon.setImageDrawable(drawable);
+					} else {
+						holder.icon.setImageResource(noIconResource);
 					}
 				}
 			}, handler);
+		} else {
+			holder.icon.setImageResource(noIconResource);
 		}
 		return v;
 	}
